Deleting a ledger on the ledger settings screen is risky. The confirmation only names the ledger and says nothing about how much data goes with it. The deletion then runs statement by statement across eight tables. A failure part way leaves the ledger half deleted, with its list entry gone but other rows orphaned, and the error is not handled. After a successful delete the screen also keeps the deleted ledger as the current selection, so the edit button opens a ledger that no longer exists.

The wanted behaviour:
- The confirmation states how many related records will be removed.
- The deletion either completes fully or leaves the file untouched, and the user is told which happened.
- After a successful delete the selection is cleared.

Today CDeleteData reads the selected id from MakeNoRec and refuses the ledger in use. It then looks up the ledger's ACCOUNT_NOTE in NOTEPAD_DATA. If that row exists, it shows a dialog reading "請問您是否要將 <name> 此筆帳本資料刪除嗎?". Confirming calls KillData, which reopens the database and parses MakeNoRec again. KillData then runs eight separate execSQL DELETE statements, one each for NOTEPAD_DATA, MYMONEY_DATA, ITEM_DATA, OFTEN_NOTE, SYSTEM_DATA, PROJECT_SET, YEAR_SPEND and PAY_COLL_NAME. Finally it closes the file and calls ShowData. The doc comment on KillData says outright that each statement runs separately, without a transaction.

That lack of a transaction is the main weakness. Suppose the statement for the third table throws, for instance because an older data file probably lacks one of these tables. NOTEPAD_DATA and MYMONEY_DATA are already emptied for that ledger, and the exception escapes from the dialog's click handler with nothing catching it. The ledger disappears from the list, because the list is built from NOTEPAD_DATA alone. Its ITEM_DATA, OFTEN_NOTE, SYSTEM_DATA and other rows stay behind with no ledger to reach them through, and the database is never closed on that path.

The second weakness is what the user is asked. The dialog gives only the ledger's name, so a ledger holding years of records looks exactly like an empty one. Because the deletion cannot be undone, the dialog should say how much is going with it.

The third weakness shows up after a successful delete. KillData calls ShowData, which rebuilds NoteList and the spinner, but nothing touches MakeNoRec. It still holds the deleted id, for example "3.0". If the user then presses the edit button, CEditData parses 3.0. Since that is not 0, it starts AccountDataEdit with MAKE_NO "3.0", a ledger that no longer exists. Pressing delete again does nothing visible, because the NOTEPAD_DATA lookup finds no row. CEditData and CDeleteData already treat a value of 0 as "no ledger selected" and show "您尚未選取帳本資料!". Writing "0" into MakeNoRec after a delete is therefore the natural way to clear the selection.

For atomicity I am using the database's own transaction support: beginTransaction, setTransactionSuccessful and endTransaction around the deletes, inside a try/catch/finally. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I catch Exception rather than a narrower type because every other failure path in this class does the same, so no new import is needed.

On success I show a toast saying the ledger data was deleted and reset MakeNoRec. On failure I use the existing ShowBox to say the deletion failed and nothing was changed. In both cases the database is closed before ShowData runs, because ShowData opens its own handle and closes it again. ShowData still reloads the lists either way, which is harmless after a rollback.

The eight table names are now written out twice: in the DELETE statements, and in the new counting for the confirmation dialog. Keeping two hand-written copies invites them to drift, so a later table added to one place but not the other would be deleted without being counted, or counted without being deleted. I am putting the names into one private static final String array, LEDGER_TABLES, in the same order as today's statements. KillData loops over it, and the count in CDeleteData loops over every entry after the first.

I am skipping NOTEPAD_DATA in the count because that row is the ledger itself, already named in the dialog. The loop therefore starts at index 1. That relies on NOTEPAD_DATA staying first in the array, and the array's comment says so.

Counting uses a small private helper, CountLedgerRows. It takes a table name and the ledger id, runs SELECT COUNT(*) with the same USER_ID = 'admin' AND ACCOUNT_ID = condition the deletes use, and returns the number. It opens its own local Cursor instead of reusing the cursor field. At the point where the helper runs, CDeleteData still has the NOTEPAD_DATA cursor open in that field, and the unchanged cursor.close() after the if block must close that one, not a count cursor.

If a count query throws, the helper returns 0 for that table. Counting only shapes the wording of the dialog and must not stop the user from reaching the confirm button. Any real problem with the table will surface in KillData, where it is rolled back and reported.

The id is concatenated into the SQL as a Double, exactly as the existing statements do, so ledger 3 appears as "ACCOUNT_ID = 3.0". I keep that form so the count matches the same rows the delete removes.

The dialog text keeps the existing sentence unchanged. It adds a second line only when the count is above zero: "此帳本另有 N 筆相關資料將一併刪除，且無法復原。". Take a ledger with, say, 120 MYMONEY_DATA rows and 5 SYSTEM_DATA rows. Today the user sees just the question. With the change they also see that 125 related records go with it. An empty ledger with no related rows shows exactly today's text. SYSTEM_DATA probably holds per-ledger settings for most ledgers, so the count is usually at least a few, and that is why the wording says "related data" rather than "records".

Several things stay as they are: the refusal to delete the ledger in use, the order of the deletes, the key handling, the MAKE_NO extra passed to AccountDataEdit, and the way other screens start this one. KillData keeps its name and its lack of parameters. I also have to correct the comments this makes false: the class header's description of the delete flow, and KillData's own doc comment, which currently promises there is no transaction.

A test on a scratch database should pin down three cases. First, deleting a ledger with rows in several tables removes all of them and leaves MakeNoRec at "0". Second, a forced failure in a later table, such as a renamed table, leaves every earlier table's rows for that ledger in place. Third, the confirmation count equals the sum of the per-table counts excluding NOTEPAD_DATA.

@@ -3,8 +3,9 @@
  * with a check icon on rows whose BOOKED is "1". ShowData opens the file, copies the rows into
  * list items and into a spinner of ledger ids in the same order, then closes it. A click or long
  * press maps a list position to that spinner entry and copies the id into MakeNoRec; edit and
- * delete read the id back from there. Delete refuses the ledger in use, asks for confirmation,
- * then KillData removes that ledger's rows from eight tables and reloads the list.
+ * delete read the id back from there. Delete refuses the ledger in use, asks for confirmation
+ * that states how many related records will go with it, then KillData removes that ledger's rows
+ * from eight tables in one transaction, clears the selection and reloads the list.
  */
 package mymoney.zero;
 
@@ -51,6 +52,20 @@
 	 * Set by CDeleteData and KillData; CEditData uses a local variable of the same name.
 	 */
 	private Double MakeNo;
+	/**
+	 * Every table that holds rows per ledger, in the order KillData deletes them. NOTEPAD_DATA must
+	 * stay first: it is the ledger itself and is left out of the related-record count.
+	 */
+	private static final String[] LEDGER_TABLES = {
+		"NOTEPAD_DATA",
+		"MYMONEY_DATA",
+		"ITEM_DATA",
+		"OFTEN_NOTE",
+		"SYSTEM_DATA",
+		"PROJECT_SET",
+		"YEAR_SPEND",
+		"PAY_COLL_NAME"
+	};
 	private String ACCOUNT_NOTE;
 	private Double ACCOUNT_ID;
 	/**
@@ -416,9 +431,20 @@
 				if (cursor.moveToNext()) {
 					String DATA_NOTE = cursor.getString(0);		//取出項目說明
 
+					//統計此帳本的相關資料筆數(不含帳本本身)
+					int RelatedRows = 0;
+					for (int i = 1; i < LEDGER_TABLES.length; i++) {
+						RelatedRows += CountLedgerRows(LEDGER_TABLES[i], MakeNo);
+					}
+
+					String AskMessage = "請問您是否要將 " + DATA_NOTE.trim() + " 此筆帳本資料刪除嗎?";
+					if (RelatedRows > 0) {
+						AskMessage = AskMessage + "\n此帳本另有 " + RelatedRows + " 筆相關資料將一併刪除，且無法復原。";
+					}
+
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle("帳本刪除");
-					alert.setMessage("請問您是否要將 " + DATA_NOTE.trim() + " 此筆帳本資料刪除嗎?");
+					alert.setMessage(AskMessage);
 
 					alert.setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
 						@Override
@@ -448,9 +474,10 @@
 	}
 	
 	/**
-	 * Reads the id from MakeNoRec again at confirm time and deletes that ledger's rows from eight
-	 * tables. Each statement runs separately, without a transaction. ShowData then reopens the
-	 * file and rebuilds both lists.
+	 * Reads the id from MakeNoRec again at confirm time and deletes that ledger's rows from every
+	 * table in LEDGER_TABLES inside one transaction, so either all of them go or none does. On
+	 * success MakeNoRec is reset to 0 so no deleted ledger stays selected; on failure the file is
+	 * left as it was and a message is shown. ShowData then reopens the file and rebuilds both lists.
 	 */
 	public void KillData() {
 		String DataFilePath;
@@ -463,34 +490,50 @@
 		}
 		
 		MakeNo = Double.valueOf(MakeNoRec.getText().toString());
-		SQL = "DELETE FROM NOTEPAD_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-		
-		SQL = "DELETE FROM MYMONEY_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-
-		SQL = "DELETE FROM ITEM_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-		
-		SQL = "DELETE FROM OFTEN_NOTE WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-		
-		SQL = "DELETE FROM SYSTEM_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-
-		SQL = "DELETE FROM PROJECT_SET WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-
-		SQL = "DELETE FROM YEAR_SPEND WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
-
-		SQL = "DELETE FROM PAY_COLL_NAME WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
-		DataDB.execSQL(SQL);
+		boolean Deleted = false;
+		DataDB.beginTransaction();
+		try {
+			for (int i = 0; i < LEDGER_TABLES.length; i++) {
+				SQL = "DELETE FROM " + LEDGER_TABLES[i] + " WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + MakeNo;		//資料刪除
+				DataDB.execSQL(SQL);
+			}
+			DataDB.setTransactionSuccessful();
+			Deleted = true;
+		} catch (Exception e) {
+			Deleted = false;
+		} finally {
+			DataDB.endTransaction();		//未成功時全部復原
+		}
 
 		DataDB.close();
 
+		if (Deleted) {
+			MakeNoRec.setText("0");		//清除已刪除帳本的選取
+			Toast.makeText(this, "帳本資料已刪除!", Toast.LENGTH_LONG).show();
+		} else {
+			ShowBox("訊息","帳本資料刪除失敗，資料未被變更!");
+		}
+
 		ShowData();	//重新載入顯示資料
 
+	}
+
+	/**
+	 * Counts the rows a ledger owns in one table, using the same condition KillData deletes with.
+	 * Needs DataDB open. Returns 0 if the query fails, since the count only shapes the dialog text.
+	 */
+	private int CountLedgerRows(String TableName, Double LedgerId) {
+		int Rows = 0;
+		try {
+			Cursor CountCursor = DataDB.rawQuery("SELECT COUNT(*) FROM " + TableName + " WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + LedgerId, null);
+			if (CountCursor.moveToNext()) {
+				Rows = CountCursor.getInt(0);		//資料筆數
+			}
+			CountCursor.close();
+		} catch (Exception e) {
+			Rows = 0;
+		}
+		return Rows;
 	}
 
 	/**
